A ColorModel built from a ColorsResult always shows the "pristineImage" picture when there is one, and "thumbImage" only otherwise. A screen that draws small tiles has no way to ask for the thumbnail first. Let callers choose which image types are preferred, and in what order, when they build the model. Callers that state no preference must get the same picture as today.

The ColorsResult constructor passes only response.images to imagesResponseToModel, and that function holds the whole choice in its body. It looks for the first image whose type is "pristineImage", returns it alone if found, and then repeats the same steps for "thumbImage". The preference is therefore two hard-coded lookups in a fixed sequence, and the constructor offers nothing to influence it. Since productImageUrl is a val that holds at most one entry here, a caller that wants the thumbnail cannot recover it from the finished model either.

I want the order to be a second constructor argument, a list of type names with the most preferred first. Its default is PRISTINE_IMAGE followed by THUMB_IMAGE, so existing behaviour becomes just one possible order. A boolean such as "prefer thumbnail" would be smaller, but it would keep both names fixed and could not express "thumbnail only" or a third type. Putting every image into productImageUrl and letting screens choose would change what current callers receive. With a list, the two copied blocks in imagesResponseToModel also collapse into one: take the first image for each type in order, and keep the first match.

Suppose the response holds a "thumbImage" with path "t.jpg" and then a "pristineImage" with path "p.jpg". Today productImageUrl has one ImagesModel, of type "pristineImage", with the result of VelmedexConfig.imageUrl("p.jpg"). The default order gives exactly that again. With the order "thumbImage", "pristineImage", the single entry becomes the "thumbImage" one, built from "t.jpg". If the response has only the "pristineImage", that same order falls through to it, so a caller does not lose the picture by preferring a thumbnail.

Existing callers build the model from a ColorsResult with one argument, as in ColorModel(it), and the default value keeps those calls compiling. I also put @JvmOverloads on the constructor so that the one-argument form still exists for any Java code. The other two-argument constructor takes a SwatchesResult first, so the type of the first argument keeps the two apart. Type names are still compared exactly, including case, and I state this in the comment because callers now supply the names. An empty order matches nothing and gives an empty productImageUrl, which is the same outcome as a response without a matching type. The swatch image stays a separate lookup for "swatchImage" and ignores the new argument.

Tests should pin down the default order with both types present, with only "thumbImage" present, and with neither. They should also cover the reversed order with both types present and with only "pristineImage" present. Two images of the same type should still yield the earlier one, and null images should still give an empty list for any order. One more case should pass an order that leaves out "pristineImage" and check that such an image is not used as a fallback, because the given list replaces the default instead of extending it.

@@ -87,8 +87,15 @@
     /**
      * In this constructor productLargeImageUrl, pictureIds and ccLevelMarketingFlags are always
      * empty, whatever the response holds.
-     */
-    constructor(response: ColorsResult) {
+     *
+     * imageTypes lists the image types accepted for productImageUrl, most preferred first. Types
+     * are matched exactly, including case, and a given list replaces the default one.
+     */
+    @JvmOverloads
+    constructor(
+        response: ColorsResult,
+        imageTypes: List<String> = listOf(PRISTINE_IMAGE, THUMB_IMAGE)
+    ) {
         this.id = response.id ?: ""
         this.shortDescription = response.shortDescription ?: ""
         this.name = response.name ?: ""
@@ -96,7 +103,7 @@
         this.regularPrice = response.regularPrice?.toDouble() ?: 0.0
         this.priceType = response.priceType ?: ""
         this.percentageOff = response.percentageOff?.toDoubleOrNull() ?: 0.0
-        this.productImageUrl = imagesResponseToModel(response.images)
+        this.productImageUrl = imagesResponseToModel(response.images, imageTypes)
         // Uses the first image typed exactly "swatchImage". When there is none, imageUrl is still
         // called, with an empty path.
         this.swatchImageUrl =
@@ -207,13 +214,17 @@
     }
 
     /**
-     * Returns at most one image, preferring the first "pristineImage" and falling back to the
-     * first "thumbImage". It returns an empty list when images is null or neither type is present.
-     */
-    private fun imagesResponseToModel(images: List<ImagesResponse>?): List<ImagesModel> {
+     * Returns at most one image: the first image of the earliest type in imageTypes that occurs in
+     * images. It returns an empty list when images is null or none of the types is present.
+     */
+    private fun imagesResponseToModel(
+        images: List<ImagesResponse>?,
+        imageTypes: List<String>
+    ): List<ImagesModel> {
         val list = mutableListOf<ImagesModel>()
         if (images == null) return list
-        images.find { it.type == "pristineImage" }
+        imageTypes.mapNotNull { type -> images.find { it.type == type } }
+            .firstOrNull()
             ?.let {
                 list.add(
                     ImagesModel(
@@ -224,17 +235,6 @@
                 return list
             }
 
-        images.find { it.type == "thumbImage" }
-            ?.let {
-                list.add(
-                    ImagesModel(
-                        it.type ?: "",
-                        VelmedexConfig.imageUrl(it.path ?: "")
-                    )
-                )
-                return list
-            }
-
         listOf(ImagesModel())
 
         return list
